Tag names in the list are not always shown as the user typed them. A name containing angle brackets loses that part, character entities turn into other symbols, and repeated spaces collapse into one. Every row, top-level or nested, should show the tag's name literally, even when it looks like markup. The grey note count after it should look as it does now. Otherwise users can't reliably recognise their own tags.

The row title is assembled as an HTML string: the raw result of getTitle(), then a font element wrapping the count, all passed through Html.fromHtml. The markup exists only to make the count grey, but the parser cannot tell our font tag from characters the user put in the name. Anything in the name that reads as a tag or an entity is interpreted rather than displayed. The nested branch repeats the same construction with the remainder of the child title after substring(begin), so it has the same fault.

Take a tag called List<String> with two notes. At present the parser treats <String> as an unknown element and drops it, so the row reads "List (2)". Built from plain text, it reads "List<String> (2)". For a nested case, take parent "work" and child "work/<draft>" with one note: begin is 5, the remainder is "<draft>", and today the row shows only the count, with no name at all. It should show "<draft> (1)". The substring arithmetic itself works on raw titles and is right as it stands; only what happens to its result needs to change.

The smaller option is to escape the name and keep Html.fromHtml. That would cure the brackets and entities, but HTML whitespace rules would still apply, so a name with two consecutive spaces would still show one. It would also mean remembering the escape in both branches. Since the only styling wanted is one colour on the suffix, I prefer to drop HTML here: make count a SpannableString carrying a ForegroundColorSpan over its whole length, and join it to the name with TextUtils.concat, which keeps spans from its pieces. Both branches can then use the same styled count, and the name is never parsed.

The colour has to be written as an opaque ARGB integer, 0xFF9C9D9E, because the span takes an int and a value without the alpha byte would be fully transparent. The count text keeps its leading space and parentheses. One visible consequence is that a name someone deliberately wrote with markup, such as <b>urgent</b>, now shows its brackets instead of appearing bold; that is the literal display we want. For ordinary names like "work" nothing changes on screen. TagListFragment reads tag ids through getItem and does not depend on the rendered title, so it needs no adjustment.

A test should bind a top-level row and a nested row and compare the title's text with the exact expected string, using names with angle brackets, an entity such as &amp;amp; and a double space. It should also check that the displayed text carries a single ForegroundColorSpan covering just the suffix, starting where the name ends. A plain name belongs in there too, to pin the existing appearance. Since both branches build the title separately, covering only one of them would leave the other free to regress.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -125,13 +128,14 @@
         if (noteIds != null) {
             noteCount = noteIds.size();
         }
-        String count = " (" + noteCount + ")";
-        // The title is built as HTML so that the count suffix can be rendered in grey by the font
-        // tag.
-        String titleString = tagLevel.getTag().getTitle() + "<font color=#9c9d9e>"
-                + count + "</font>";
+        // Only the count suffix is styled, with a grey color span. The tag title is joined to it
+        // as plain text, so characters such as "<" or "&" and repeated spaces show as typed.
+        SpannableString count = new SpannableString(" (" + noteCount + ")");
+        count.setSpan(new ForegroundColorSpan(0xFF9C9D9E), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.icon.setImageResource(R.drawable.icon_tags);
-        holder.title.setText(Html.fromHtml(titleString));
+        // TextUtils.concat keeps the span of the suffix.
+        holder.title.setText(TextUtils.concat(tagLevel.getTag().getTitle(), count));
         // Indentation and info visibility are reset on every bind, because a recycled row may
         // still show a deeper tag's layout.
         holder.info.setVisibility(View.GONE);
@@ -146,9 +150,8 @@
                 // only the rest is shown. For example, parent "work" (length 4) and child
                 // "work/docs" give begin 5 and display "docs".
                 int begin = parentTitle.length() + 1;
-                childTitle = childTitle.substring(begin) + "<font color=#9c9d9e>" + count
-                        + "</font>";
-                holder.title.setText(Html.fromHtml(childTitle));
+                childTitle = childTitle.substring(begin);
+                holder.title.setText(TextUtils.concat(childTitle, count));
                 holder.space1.setVisibility(View.VISIBLE);
                 // Level 2 shows one spacer and level 3 shows two. Deeper levels show two spacers
                 // plus the parent's title in the info line, since indentation stops growing past
